The device detail screen does not survive recreation, such as a rotation or a return after the system reclaimed it. The screen always comes back on the info tab, even when the user was on the error, function or device tab. The buttons' checked state is never set to match the fragment that is showing. The connection flag falls back to "connected" even when the device had dropped. Restored fragments on hidden tabs have no controller until they are shown again.

After recreation the screen should come back on the same tab, with the matching button checked and the correct connection state and icon.

Today onCreate does three things in a fixed order. When there is saved state it calls findFragment. It then runs initView and reads the extras. It finishes with an unconditional showFragment(0). findFragment points the four fragment fields at whatever instances the FragmentManager restored under their class-name tags. showFragment(0) then hides every fragment in the manager and shows the info fragment. So after any recreation the user lands on the info tab, whatever tab was open before. If they were on the function tab, position 2, the restored deviceFunctionFragment stays in the manager but is hidden, and deviceInfoFragment becomes visible.

The buttons are a second problem. Nothing in onCreate touches their checked state. Only onTypeClick calls setChecked, so the initial checked button comes from the layout or from whatever the view hierarchy restores. onTypeClick also returns early when the tapped button isChecked(). That ties the "already showing" test to a view flag instead of to the fragment that is actually visible. If the flag and the visible fragment ever disagree, tapping the visually checked tab does nothing, and the user cannot reach that tab.

The third problem is mIsConnect. It starts as true and is only set by onConnectDevice and onDisconnectDevice, and nothing saves it. A screen that showed a disconnected device comes back claiming to be connected. isConnect() then returns true to every fragment that asks. The status icon is only set inside the listener's connectStateChange, so on create it shows whatever the layout puts there rather than what the flag says.

A fourth gap concerns the controller. setController is only called in showFragment. After recreation, restored fragments for tabs that are not shown have no controller. They still receive data changes, because the shared listener dispatches to every added fragment that implements OnDeviceDataChangeListener, hidden or not. If such a fragment tries to read or write through its controller in response, it probably finds nothing to call.

The fix I want makes the selected tab an explicit piece of state in the activity rather than something inferred from button flags. I will keep an mCurrentTab position that starts at -1. All tab changes will go through one selectTab(position). It calls showFragment. Only if a fragment was actually shown does it record the position and set each of the four buttons checked exactly when its position matches. For that, showFragment now returns a boolean: false for a position outside the four tabs, where it still leaves the screen untouched, and true once the fragment is added or shown. onTypeClick then compares the tapped tab with mCurrentTab instead of asking the button whether it is checked.

To check the right button from a position, I need a mapping from position to button. The current onTypeClick derives the position from the child index inside typeGroup. Its own comment warns that positions 0 to 3 must hold the four buttons in that order, so any other child in the group shifts the numbers. I could invert that loop, but I would rather map directly. A small getTabButton switch returns typeInfoBtn, typeErrorBtn, typeFunctionBtn or typeDeviceBtn for the named positions TAB_INFO to TAB_DEVICE, and null otherwise. getTabPosition walks those four and matches by id, returning -1 for anything else. That removes the dependence on layout order.

The returned type is CheckedTextView, not AppCompatCheckedTextView. The binding fields are declared from the layout tag, which may be the platform class. The existing runtime cast shows that the instances are AppCompatCheckedTextView, and so at least CheckedTextView, which is all setChecked needs. The AppCompatCheckedTextView import is then no longer used, so I swap it for android.widget.CheckedTextView.

Saving is straightforward. onSaveInstanceState calls super first, then stores mCurrentTab and mIsConnect under two private keys. On recreation onCreate reads them, defaulting to the info tab and to connected, inside the same savedInstanceState branch that already calls findFragment. A stored position that getTabButton does not know falls back to TAB_INFO. That covers a corrupted bundle or the -1 that could only be saved if no tab had been selected.

Order matters in onCreate. findFragment must still run before any tab is selected; otherwise showFragment would build a second instance of a restored tab, which the existing comment already warns about. The extras must still be read before the title is set, because getDeviceCustomName uses mMode and the serial. Tab selection stays last.

The view hierarchy's own state restore probably runs after onCreate. If CheckedTextView restores its checked flag there, it would overwrite what selectTab just set. That does no harm, because selectTab kept the buttons in step with mCurrentTab before the state was saved, so the restored flags match the restored tab. Because onTypeClick now consults mCurrentTab, a mismatch could not block a tap anyway.

For the connection state, I pull the icon update out of the listener into updateStateIcon(boolean). The listener calls it as before, so the order is unchanged: the icon is set first, then the fragments are told. onCreate also calls it with mIsConnect after setting the title, so the icon matches the flag from the first frame. On a fresh start that means ic_038, which is the connected icon the listener would have set. I deliberately do not dispatch connectStateChange to fragments from onCreate. Restored fragments probably have no views yet at that point. Fragments that need the state can ask isConnect(), which now returns the restored value. Later ConnectStateChangeEvents correct both the flag and the icon as they do today.

One edge case is process death. Restoring mIsConnect could then carry a stale true or false. A stale true is no worse than today's hard-coded default, and the connection layer probably posts fresh events once it is running again. findFragment now also calls setController(this) on each fragment it rebinds, so hidden restored tabs have a controller before they are first shown. showFragment still sets it on every show, so a freshly created fragment gets it too, and I adjust its doc comment to say both.

Two examples. First, a user is on the function tab and rotates. Today the new instance shows deviceInfoFragment, the restored deviceFunctionFragment stays hidden without a controller, and onCreate does nothing to the buttons. With the new lines the bundle holds position 2. findFragment rebinds and wires deviceFunctionFragment, and selectTab(2) shows it with only typeFunctionBtn checked. Second, a device disconnects, so mIsConnect is false and the icon is ic_039, and then the screen is recreated. Today isConnect() returns true afterwards and nothing in onCreate sets the icon. With the new lines mIsConnect is restored as false and updateStateIcon(false) sets ic_039.

Callers are unaffected. HomeFragment and the phone test start the activity with the same extras and get the info tab on a fresh start, exactly as now. A test should pin down a few things. After recreation from each of the four tabs, the same fragment is visible and exactly one button is checked. A disconnected state survives recreation in isConnect() and the icon. Tapping the current tab does not re-show its fragment, and tapping another tab switches both the fragment and the checked button.

@@ -13,8 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatCheckedTextView;
+import android.widget.CheckedTextView;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.tallevo.base.BaseActivity;
@@ -53,6 +54,21 @@
 
 public class DeviceDetailActivity extends BaseActivity implements DeviceControllerListener {
 
+    /**
+     * Keys under which the selected tab and the last known connection state are kept across
+     * recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_IS_CONNECT = "state_is_connect";
+
+    /**
+     * Tab positions, matching the branches in showFragment and the buttons in getTabButton.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_ERROR = 1;
+    private static final int TAB_FUNCTION = 2;
+    private static final int TAB_DEVICE = 3;
+
     private ActicityCommonDeviceDetailBinding viewBinding;
 
     /**
@@ -68,9 +84,14 @@
     private MessageMode mMode;
     private String mDeviceSerialNumber;
     /**
-     * Starts true, so the screen treats the device as connected until a disconnect event arrives.
+     * Starts true on a fresh start, so the screen treats the device as connected until a
+     * disconnect event arrives. After recreation it holds the state that was saved before.
      */
     private boolean mIsConnect = true;
+    /**
+     * Position of the tab whose fragment is showing, or -1 before the first tab is selected.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +100,16 @@
         setContentView(viewBinding.getRoot());
         // Stays true for the life of this screen and is reset in onDestroy.
         MessageController.isOpenDeviceDetail = true;
+        // Position 0, the info tab, is the default on a fresh start.
+        int tabPosition = TAB_INFO;
         // On recreation the restored fragments are already in the manager, so the fields must
-        // point at them before showFragment runs, or it would build and add a second instance of
-        // the same tab.
+        // point at them before any tab is selected, or showFragment would build and add a second
+        // instance of the same tab. The tab that was showing and the last connection state are
+        // taken back as well.
         if (savedInstanceState != null) {
             findFragment();
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_INFO);
+            mIsConnect = savedInstanceState.getBoolean(STATE_IS_CONNECT, true);
         }
         initView();
         // Extras are read before the title and first tab are set up, because getDeviceCustomName
@@ -93,8 +119,13 @@
         mDeviceSerialNumber = getIntent().getStringExtra("DeviceSerialNumber");
 
         viewBinding.titleTv.setText(getDeviceCustomName());
-        // Position 0, the info tab, is the default on every create.
-        showFragment(0);
+        // The status icon follows the flag from the start rather than whatever the layout shows.
+        updateStateIcon(mIsConnect);
+        // A saved position outside the known tabs falls back to the info tab.
+        if (getTabButton(tabPosition) == null) {
+            tabPosition = TAB_INFO;
+        }
+        selectTab(tabPosition);
     }
 
     private void initView() {
@@ -106,80 +137,120 @@
     }
 
     private void onTypeClick(View v) {
-        AppCompatCheckedTextView btn = (AppCompatCheckedTextView) v;
-        // Tapping the tab that is already checked does nothing, so the fragment is not hidden and
+        // The tab is found by the button's id, so the buttons may sit anywhere in typeGroup and
+        // other views may lie between them.
+        int position = getTabPosition(v.getId());
+        // Tapping the tab that is already showing does nothing, so the fragment is not hidden and
         // re-shown.
-        if (btn.isChecked()) return;
-        int id = btn.getId();
-        // The index passed to showFragment is the child's position among all of typeGroup's
-        // children, so positions 0 to 3 must hold the info, error, function and device buttons in
-        // that order.
-        for (int i = 0; i < viewBinding.typeGroup.getChildCount(); i++) {
-            View childView = viewBinding.typeGroup.getChildAt(i);
-            if (childView instanceof AppCompatCheckedTextView) {
-                if (id == childView.getId()) {
-                    ((AppCompatCheckedTextView) childView).setChecked(true);
-                    showFragment(i);
-                } else {
-                    ((AppCompatCheckedTextView) childView).setChecked(false);
-                }
-            }
-        }
+        if (position < 0 || position == mCurrentTab) return;
+        selectTab(position);
+    }
+
+    /**
+     * Shows the fragment for the position and checks only its button. Positions outside the
+     * known tabs leave the screen, the buttons and the current tab unchanged.
+     */
+    private void selectTab(int position) {
+        if (!showFragment(position)) return;
+        mCurrentTab = position;
+        for (int i = TAB_INFO; i <= TAB_DEVICE; i++) {
+            CheckedTextView btn = getTabButton(i);
+            if (btn != null) {
+                btn.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a tab position, or null for a position outside the known tabs.
+     */
+    private CheckedTextView getTabButton(int position) {
+        switch (position) {
+            case TAB_INFO:
+                return viewBinding.typeInfoBtn;
+            case TAB_ERROR:
+                return viewBinding.typeErrorBtn;
+            case TAB_FUNCTION:
+                return viewBinding.typeFunctionBtn;
+            case TAB_DEVICE:
+                return viewBinding.typeDeviceBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab position whose button has the id, or -1 if no tab button has it.
+     */
+    private int getTabPosition(int id) {
+        for (int i = TAB_INFO; i <= TAB_DEVICE; i++) {
+            CheckedTextView btn = getTabButton(i);
+            if (btn != null && btn.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findFragment() {
         // Lookup by class name works because showFragment adds each fragment with its class name
-        // as the tag.
+        // as the tag. Each restored fragment gets the controller at once, because hidden tabs
+        // still receive data changes before they are shown again.
         Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), DeviceInfoFragment.class.getName());
         if (fragment instanceof DeviceInfoFragment) {
             deviceInfoFragment = (DeviceInfoFragment) fragment;
+            deviceInfoFragment.setController(this);
         }
         fragment = FragmentUtils.findFragment(getSupportFragmentManager(), DeviceErrorFragment.class.getName());
         if (fragment instanceof DeviceErrorFragment) {
             deviceErrorFragment = (DeviceErrorFragment) fragment;
+            deviceErrorFragment.setController(this);
         }
         fragment = FragmentUtils.findFragment(getSupportFragmentManager(), DeviceFunctionFragment.class.getName());
         if (fragment instanceof DeviceFunctionFragment) {
             deviceFunctionFragment = (DeviceFunctionFragment) fragment;
+            deviceFunctionFragment.setController(this);
         }
         fragment = FragmentUtils.findFragment(getSupportFragmentManager(), DeviceDetailFragment.class.getName());
         if (fragment instanceof DeviceDetailFragment) {
             deviceDetailFragment = (DeviceDetailFragment) fragment;
-        }
-    }
-
-    /**
-     * Positions outside 0 to 3 leave the screen unchanged. The controller is set on every show, so
-     * a fragment restored after recreation also gets it.
-     */
-    private void showFragment(int position) {
+            deviceDetailFragment.setController(this);
+        }
+    }
+
+    /**
+     * Positions outside TAB_INFO to TAB_DEVICE leave the screen unchanged and return false. The
+     * controller is set on every show as well as in findFragment, so a fragment always has it by
+     * the time it is visible.
+     */
+    private boolean showFragment(int position) {
         Fragment showFragment = null;
-        if (position == 0) {
+        if (position == TAB_INFO) {
             if (deviceInfoFragment == null) {
                 deviceInfoFragment = new DeviceInfoFragment();
             }
             deviceInfoFragment.setController(this);
             showFragment = deviceInfoFragment;
-        } else if (position == 1) {
+        } else if (position == TAB_ERROR) {
             if (deviceErrorFragment == null) {
                 deviceErrorFragment = new DeviceErrorFragment();
             }
             deviceErrorFragment.setController(this);
             showFragment = deviceErrorFragment;
-        } else if (position == 2) {
+        } else if (position == TAB_FUNCTION) {
             if (deviceFunctionFragment == null) {
                 deviceFunctionFragment = new DeviceFunctionFragment();
             }
             deviceFunctionFragment.setController(this);
             showFragment = deviceFunctionFragment;
-        } else if (position == 3) {
+        } else if (position == TAB_DEVICE) {
             if (deviceDetailFragment == null) {
                 deviceDetailFragment = new DeviceDetailFragment();
             }
             deviceDetailFragment.setController(this);
             showFragment = deviceDetailFragment;
         }
-        if (showFragment == null) return;
+        if (showFragment == null) return false;
         // Every fragment in the manager is hidden first, so only the chosen one is visible
         // afterwards.
         FragmentUtils.hide(getSupportFragmentManager());
@@ -190,6 +261,7 @@
         } else {
             FragmentUtils.show(showFragment);
         }
+        return true;
     }
 
     /**
@@ -200,7 +272,7 @@
         @Override
         public void connectStateChange(boolean isConnect) {
             // The status icon is updated here, before the fragments are told.
-            viewBinding.stateImg.setImageResource(isConnect ? R.drawable.ic_038 : R.drawable.ic_039);
+            updateStateIcon(isConnect);
             List<Fragment> fragments = FragmentUtils.getFragments(getSupportFragmentManager());
             for (Fragment fragment : fragments) {
                 if (fragment instanceof OnDeviceDataChangeListener && fragment.isAdded()) {
@@ -224,6 +296,10 @@
 
         }
     };
+
+    private void updateStateIcon(boolean isConnect) {
+        viewBinding.stateImg.setImageResource(isConnect ? R.drawable.ic_038 : R.drawable.ic_039);
+    }
 
     public OnDeviceDataChangeListener getOnDeviceDataChangeListener() {
         return onDeviceDataChangeListener;
@@ -368,6 +444,17 @@
     }
 
 
+    /**
+     * Keeps the showing tab and the connection flag, so onCreate can bring both back after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTab);
+        outState.putBoolean(STATE_IS_CONNECT, mIsConnect);
+    }
+
     @Override
     protected boolean isOpenBus() {
         return true;
